The font editor's click dispatcher can only make the text smaller: action 0 steps the font size down by one, and there is no matching code for stepping it up. Any other code falls through to the tag popup branch, which fails its casts when given a font editor. A font editor "larger" button should be able to use this dispatcher, with action code 3 stepping the size up by one. The action codes should also get readable names.

Today onClick switches on a bare int. Case 0 casts target to FontEditorFragment and payload to InputController, then calls FontEditorFragment.changeFontSize with a step of -1. Case 1 opens the category screen. Everything else is treated as the tag row menu. So the dispatcher has a "smaller" half for the font size but no "larger" half. A font editor that wants both buttons has to write its own listener for one of them, or misuse this one.

Misuse fails in an ugly way. Construct the listener with action 3, a FontEditorFragment and an InputController, and the click drops into the default branch. Both null checks pass, and then the cast of target to TagAdapter.TagListViewHolder throws a ClassCastException. With the new lines, action 3 shares the font branch with action 0 and passes a step of 1 instead of -1. Action 0 still passes -1 exactly as before.

I fold the new code into the existing font case rather than copying it. The casts and null-parameter checks are identical, and only the sign of the step differs. A ternary on action keeps a single call site, so the two directions cannot drift apart. I also considered a separate step field with an extra constructor. That would add a second way to configure the listener, though, while everything else here is selected by the action code alone. A new code fits the existing three-argument constructor that both current callers already use.

The raw numbers are hard to read at call sites, so I am adding public constants for all four codes and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The existing callers pass 1 from the home fragment and 2 from the tag adapter, and they keep compiling and behaving the same. The only behavioural difference is that code 3 no longer reaches the tag menu, and no caller uses 3 today. The header comment lists the actions, so it has to mention the new one. Its sentence that every other code opens the tag menu stays true.

One thing to check is that changeFontSize accepts a positive step and clamps at its upper limit the way it probably clamps at its lower one for -1. If it does not, the larger button could grow the text without bound. A test should pin down three things: action 0 calls changeFontSize with -1, action 3 calls it with 1 on the same fragment and controller, and action 2 still needs a view holder and adapter, so the tag path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Dispatches clicks by action code. Action 0 calls FontEditorFragment.changeFontSize with a step
- * of -1. Action 1 logs an analytics event and opens the category screen from a HomeFragment. Every
+ * of -1, and action 3 calls it with a step of +1; both take a FontEditorFragment target and an
+ * InputController payload. Action 1 logs an analytics event and opens the category screen from a
+ * HomeFragment. Every
  * other code opens a popup menu for a tag row, with icons forced on through reflection, and wires
  * a TagMenuListener for the tapped tag. The target and payload objects must match the chosen
  * branch, or the casts fail on click.
@@ -32,21 +34,29 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor; the numeric values are what callers pass today.
+    public static final int ACTION_FONT_SMALLER = 0;
+    public static final int ACTION_ADD_CATEGORY = 1;
+    public static final int ACTION_TAG_MENU = 2;
+    public static final int ACTION_FONT_LARGER = 3;
     public final int action;
     public final Object target;
     public final Object payload;
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_FONT_SMALLER:
+            case ACTION_FONT_LARGER: {
                 FontEditorFragment fragment = (FontEditorFragment)target;
                 InputController inputController = (InputController)payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(inputController, "$inputController");
-                FontEditorFragment.changeFontSize(fragment, inputController, -1);
+                // Both font actions share one call; only the direction of the step differs.
+                int step = action == ACTION_FONT_LARGER ? 1 : -1;
+                FontEditorFragment.changeFontSize(fragment, inputController, step);
                 return;
             }
-            case 1: {
+            case ACTION_ADD_CATEGORY: {
                 HomeFragment fragment = (HomeFragment)target;
                 ActivityResultLauncher categoryActivityLauncher = (ActivityResultLauncher)payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
